Dragging a SlopePoint along a steep line behaves badly. The move methods set the distance from the target's x alone, and use y only once the slope passes about 1000. On a line of slope 100, a one-pixel sideways wobble shifts the point about a hundred units along the line, and the target's height is ignored. move(BasePoint) and slowMove also use the current slope rather than the angle the point is drawn with, and they depend on x and y being current. slowMove can overshoot when they are not. Every move should put the point at the spot on the line nearest the target.

The point sits at p plus dist times the unit vector (cos angle, sin angle). The angle is computed once from slope with atan, so its cosine is always positive. All four move methods work the same way. They solve for dist from one coordinate of the target. The check (int)(cos*1000)!=0 picks x unless the cosine is below 0.001, and then it divides the x offset by the cosine. That is exact when the target lies on the line. For any other target, such as a mouse position, the y coordinate is thrown away. The x error is also scaled by 1/cos, which grows without limit as the line gets steep, just before the branch flips to y.

Take p at the origin and slope 100. The angle is about 1.5608, the cosine about 0.0099995 and the sine about 0.99995. A drag to (1, 50) takes the x branch, so dist becomes 1/0.0099995, about 100.005. The point jumps to (1, 100), twice as high as the cursor. The answer a user expects is the foot of the perpendicular from (1, 50): dist = 1·0.0099995 + 50·0.99995 ≈ 50.0075, which puts the point at about (0.50, 50.005). The branch also leaves a jump in behaviour between slope 999 and slope 1000, where the method suddenly switches from x-only to y-only.

move(BasePoint) and slowMove add two more problems. Their own comment says they use the current slope, not the stored angle field. If slope ever changes, they solve for dist along a different direction from the one the point is drawn along, so the point does not land where it was sent. They also add an offset measured from getX()/getY() to the old dist, so they are only right if x and y are current. slowMove makes this worse. It steps dist in its loop and then calls move(q). If the timer calls in that loop do not run update on this point (probably they do not always), move(q) measures from the stale position. Take slope 0, dist 0 and x 0, with q at (10, 0). newdist is 10 and the loop leaves dist at 10. move(q) then sees xdiff = 10 against the stale x = 0 and sets dist to 20, twice the distance.

The fix is to compute dist in one way for every move. dist becomes the orthogonal projection of the target's offset from p onto the stored direction: (xt − p.x)·cos + (yt − p.y)·sin. Since (cos, sin) is a unit vector, this is exactly the signed distance from p to the nearest point on the line. It needs no branch, since no division takes place, so there is no threshold and no blow-up near vertical. It also depends only on p and the target, not on the current x and y. I will put it in one small private helper that all four methods call, so the formula cannot drift between them as the branches have.

I also considered keeping the branch but choosing the coordinate by comparing |cos| and |sin|, the usual "divide by the larger component" trick. That removes the blow-up, but it still ignores half the target. It still makes off-line drags feel different on either side of 45 degrees, and it does nothing about the stale-position issue. Another option is to keep the incremental form in move(q) and call update first. That would fix the stale read, but it hides a side effect inside a move and keeps the slope/angle mismatch. Projection fixes all three problems with less code.

For the angle, I go with the stored field. The class comment already says the angle is fixed at construction, and the drawn position is built from it. Using the stored angle in move(q) and slowMove makes a move followed by drawing land on the target's projection. A fresh atan of slope could in principle differ from the stored angle. For the points built today, slope is a doubleconstant, so nothing changes there either way.

slowMove keeps its animation. It still steps dist by 2 toward newdist with the same stop conditions and the same timer call, but newdist is now the projection. The final move(q) then sets dist to exactly newdist, because the projection does not depend on where the loop stopped. The overshoot from stale coordinates goes away, and so does the small overshoot the loop itself leaves when newdist is not a whole step away. The comment after the loop is updated to say so, and the comment in move(q) about needing up-to-date x and y is replaced, since it would no longer be true. The class comment gains a sentence saying that moves land at the foot of the perpendicular.

For edge cases: targets that are already on the line give the same dist as before. For slope 0, the projection reduces to xt − p.x, as the old x branch gave. At slope 1000 with target (0, 5), the old y branch gave about 5.0000025, and the projection gives about 4.9999975. That is the nearest point rather than the point at height 5, and the two differ only in the far decimals. A target at p gives 0. A negative dist still comes out naturally for targets behind p. Construction and update are untouched, so the points built in ParallelLine at distance 500 and in Ruler at distance 3 stay where they are.

Tests should pin down several cases. The slope-100 drag to (1, 50) should give dist ≈ 50.0075. A point already on the line should round-trip exactly. The (ArithElement, ArithElement) and (double, double) overloads should agree. move(q) should give the same dist whether or not update ran first. slowMove with the timer suppressed should end with dist equal to the projection, not twice it.

@@ -1,6 +1,7 @@
 /**
  * Point at signed distance dist from p along the slope direction. angle is in radians and is fixed
- * at construction.
+ * at construction; update and every move use it. A move puts the point at the foot of the
+ * perpendicular dropped from the target onto the line.
  */
 class SlopePoint extends BasePoint {
    BasePoint p;  
@@ -29,44 +30,25 @@
    }
 
    public void move(double xnew, double ynew) {
-      // Only x sets dist unless cos is below 0.001; then y is used. Since atan keeps cos positive,
-      // a slope of 1000 already takes the y branch.
-      if ((int)(Math.cos(angle.dvalue())*1000)!=0) dist.setValue((xnew - p.getX())/Math.cos(angle.dvalue()));
-      else dist.setValue((ynew - p.getY())/Math.sin(angle.dvalue()));
+      // dist becomes the signed distance from p to the foot of the perpendicular dropped from
+      // (xnew, ynew), so both coordinates count for every slope.
+      dist.setValue(projectedDist(xnew, ynew));
    }
 
    public void move(ArithElement xnew, ArithElement ynew) {
-      if ((int)(Math.cos(angle.dvalue())*1000)!=0) dist.setValue((xnew.dvalue() - p.getX())/Math.cos(angle.dvalue()));
-      else dist.setValue((ynew.dvalue() - p.getY())/Math.sin(angle.dvalue()));
+      dist.setValue(projectedDist(xnew.dvalue(), ynew.dvalue()));
    }
 
    public void move(BasePoint q) {
-      // Uses the current slope, not the stored angle field. Adds the offset from the current
-      // position, so x and y must be up to date.
-      double angle = Math.atan(slope.dvalue());
-      double xdiff = q.getX() - getX();
-      double cosx = Math.cos(angle);
-      if ((int)(cosx*1000)!=0) {
-         dist.setValue(dist.dvalue()+xdiff/cosx);
-      } else {
-         double ydiff = q.getY() - getY();
-         dist.setValue(dist.dvalue()+ydiff/Math.sin(angle));
-      }
+      // Uses the stored angle, like update(), and measures from p rather than from the current
+      // position, so it does not rely on x and y being up to date.
+      dist.setValue(projectedDist(q.getX(), q.getY()));
    }
    
    public void slowMove(BasePoint q) {
-      double angle = Math.atan(slope.dvalue());
-      double xdiff = q.getX() - getX();
-      double cosx = Math.cos(angle);
-      double newdist;
-      if ((int)(cosx*1000)!=0) {
-         newdist = dist.dvalue()+xdiff/cosx;
-      } else {
-         double ydiff = q.getY() - getY();
-         newdist = dist.dvalue()+ydiff/Math.sin(angle);
-      }
+      double newdist = projectedDist(q.getX(), q.getY());
       // Steps dist by 2 per timer call toward newdist, stopping once it passes it or suppressTimer
-      // is set. move(q) runs afterwards.
+      // is set. move(q) then sets dist to newdist exactly.
       double tempdist = dist.value();
       if (tempdist < newdist) {
          while (tempdist < newdist && !GlobalConstants.suppressTimer) {
@@ -84,6 +66,13 @@
       move(q);
    }
 
+   // Signed distance from p to the foot of the perpendicular dropped from (xt, yt) onto the line
+   // through p along the stored angle.
+   private double projectedDist(double xt, double yt) {
+      double a = angle.dvalue();
+      return (xt - p.getX())*Math.cos(a) + (yt - p.getY())*Math.sin(a);
+   }
+
    public String toString() {
       String strSelf = strIdentifier + " = SlopePoint(" +p.getId()+","+
          slope.getId() + "," +dist.getId()+" )";
